Setting up a modal dialog is awkward and easy to get wrong. Several values can only be given through the long positional constructor: the subtitle's resource id, the positive and choice button labels as text, and whether a touch outside closes the dialog. The negative action cannot be set later as a Kotlin function, though the positive one can. Nothing stops a dialog from mixing both button pairs. We want to describe a dialog value by value, by name, with contradictory dialogs refused early, and to set those missing values afterwards. Existing callers must keep working unchanged.

The class comment describes two shapes of dialog: one with a positive and a negative button, and a chooser with a first and a second choice button. Each text comes either as a string or as a resource id, with 0 meaning none. That is a clear model, but the class only states it. Nothing in the API helps a caller follow it, and several values are hard to reach at all.

The reach problem shows in the accessors. `getSubtitleRes`, `getPositiveButtonLabel`, `getFirstButtonLabel` and `getSecondButtonLabel` each return a field with no matching setter beside them, and `getCancelOnTouchOutside` closes the class without one either. To give any of these, a caller has to use the constructor that takes every value at once, where strings and ints alternate by position. Swapping `titleRes` and `subtitleRes` there compiles without complaint.

The same unevenness exists for actions. `getOnPositiveClick` hands out the positive action as a Kotlin function, and a setter for it follows directly. The negative action stops at its plain `Runnable` setter, even though the constructor comment speaks of `onNegativeClick` as an equal of `onPositiveClick`. I want both to be usable the same way after construction.

In the rest of the program, callers typically create an empty `ModalDialogConfig` and then call setters such as `setButtonText`, `setDescription` or `setFirstButtonTextRes`. So the setters must stay exactly as they are, and the missing ones should look like their neighbours: void methods that assign one field. I considered making the setters return `this` for chaining. That would change the signatures existing code is compiled against, and it could disturb the way Kotlin reads a getter and setter as a property, so I reject it.

For describing a whole dialog I therefore add a nested `Builder`. It collects values by name and produces a finished config. The alternative of more constructors or static factory methods does not scale here: with a text and a resource form for each label, plus optional icon and cancel settings, the combinations multiply quickly and the arguments are still told apart only by position.

The builder keeps a private draft `ModalDialogConfig` instead of repeating all the fields. That way it starts from the same values as the empty constructor, and no second set of defaults can drift away from the first. `build()` copies the draft through the full constructor, so a builder used again afterwards cannot alter a dialog it has already handed out. The builder's long positional call then exists once, next to the fields it has to match.

Text and resource id need a rule of their own. The comment on `getPositiveButtonLabel` says the text wins over the resource id, so a config built with the label "Retry" shows "Retry" whatever id it also holds, and today there is no setter to take that text back. With `setPositiveButtonLabel(null)` the id applies again. In the builder, `positiveButton("Retry", a)` followed by `positiveButton(42, b)` leaves a null label, the id 42 and action b. The last call wins, which is what chained calls suggest when read.

The shape rules belong in `build()`, because only there is the whole dialog known. A first button without a second, or the reverse, is refused, since a chooser is defined by having both. A chooser that also has a positive or negative button is refused as well. The screen reads the labels of both pairs, so such a config probably ends up showing too many buttons. Checking in the setters instead would make valid sequences fail halfway through.

I add a third check: a dialog that cannot be cancelled and has no button is refused, because the user would have no way out. Somebody might want that for a waiting dialog closed by code. Such a caller can still use the setters, which check nothing, and the class comment says so. For a dialog meant to be answered, an exception while it is being described is far cheaper than a stuck screen.

Whether a button counts as given depends on its label. A label can come from data at run time and be null or empty, so `isGiven` treats both as no button when the resource id is 0. For example, `positiveButton("", a)` together with two valid choice buttons builds normally, while `positiveButton("OK", a)` with the same two throws an `IllegalStateException`. The action is not part of the test, because a labelled button without an action is legitimate.

`getCancelOnTouchOutside` returns `cancelable && cancelOnTouchOutside`. With cancelable false and the touch flag true it gives false, and that stays so. The new setter stores the raw flag, and the comment says it has no effect while the dialog cannot be cancelled. `build()` must copy the raw field rather than call the getter. Otherwise a builder with cancelable false would lose the touch flag, and a later `setCancelable(true)` on the result would not bring it back.

On the Kotlin side I move the wrapping out of `getOnPositiveClick` into a `toFunction` helper next to `toRunnable`. For a null action it still returns null. For an action that increments a counter, the returned function still runs it once per call and returns `Unit.INSTANCE`. The action is taken when the getter is called, as before, so replacing it later does not affect a function already handed out. `getOnNegativeClick` then gets the same behaviour for free. The builder takes only `Runnable`, since a second overload taking a Kotlin function would make a plain `null` action ambiguous.

The config is serialized on its way to the dialog, so I leave its fields alone: no new ones, no renames, no regrouping of the buttons into objects. That last idea is tempting, as the four buttons have the same three parts, but it would change the written form for little gain. The builder itself is never part of a config and does not need to be serializable.

Tests should pin down the builder first: each value arriving in its own getter, which guards the positional copy, the last of two text forms winning, and each of the three refusals along with its nearest valid neighbour. One test should build twice from one builder, changing the title in between, and check that the first dialog keeps its own. Another should set cancelable to false with the touch flag left on, then make the result cancelable and expect `getCancelOnTouchOutside` to be true. The new setters and the negative Kotlin function need only short round trips, including null.

@@ -12,6 +12,9 @@
  * <p>
  * Each text is given either as a string or as a string resource id (0 = none). A dialog has a
  * positive and a negative button, or, as a chooser, a first and a second choice button.
+ * <p>
+ * A whole dialog is best described with a {@link Builder}, which names every value and checks that
+ * the values fit together. The setters change single values and check nothing.
  * <p>
  * The actions are not serialized: a dialog restored after the process was ended has no actions.
  */
@@ -50,6 +53,7 @@
     /**
      * Every value at once. {@code onPositiveClick} and {@code onNegativeClick} are the positive and
      * negative actions given as Kotlin functions; they are used when the matching Runnable is null.
+     * The values are told apart by position only; a {@link Builder} gives them by name.
      */
     public ModalDialogConfig(String title, int titleRes, String subtitle, int subtitleRes,
                              String message, int messageRes,
@@ -133,87 +137,7 @@
         return function == null ? null : function::invoke;
     }
 
-    // Title
-
-    /** The title's string resource id (0 = none); Kotlin reads and writes it as {@code title}. */
-    public int getTitle() {
-        return titleRes;
-    }
-
-    public void setTitle(int titleRes) {
-        this.titleRes = titleRes;
-    }
-
-    /** The title given as text; it wins over the resource id. */
-    public String getTitleText() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    // Subtitle
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public int getSubtitleRes() {
-        return subtitleRes;
-    }
-
-    // Message: text, or a resource id as the description
-
-    /** The message given as text; it wins over the resource id. */
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /** The message's resource id; Kotlin reads and writes it as {@code description}. */
-    public int getDescription() {
-        return messageRes;
-    }
-
-    public void setDescription(int messageRes) {
-        this.messageRes = messageRes;
-    }
-
-    // Positive button
-
-    /** The positive button's label resource id; Kotlin reads and writes it as {@code positiveButtonText}. */
-    public int getPositiveButtonText() {
-        return positiveButtonRes;
-    }
-
-    public void setPositiveButtonText(int positiveButtonRes) {
-        this.positiveButtonRes = positiveButtonRes;
-    }
-
-    /** The positive button's label given as text; it wins over the resource id. */
-    public String getPositiveButtonLabel() {
-        return positiveButtonLabel;
-    }
-
-    public Runnable getPositiveAction() {
-        return positiveAction;
-    }
-
-    public void setPositiveAction(Runnable positiveAction) {
-        this.positiveAction = positiveAction;
-    }
-
-    /** The positive action as a Kotlin function; Kotlin reads and writes it as {@code onPositiveClick}. */
-    public Function0<Unit> getOnPositiveClick() {
-        Runnable action = positiveAction;
+    private static Function0<Unit> toFunction(Runnable action) {
         if (action == null) {
             return null;
         }
@@ -223,6 +147,98 @@
         };
     }
 
+    // Title
+
+    /** The title's string resource id (0 = none); Kotlin reads and writes it as {@code title}. */
+    public int getTitle() {
+        return titleRes;
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    /** The title given as text; it wins over the resource id. */
+    public String getTitleText() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    // Subtitle
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public int getSubtitleRes() {
+        return subtitleRes;
+    }
+
+    public void setSubtitleRes(int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+    }
+
+    // Message: text, or a resource id as the description
+
+    /** The message given as text; it wins over the resource id. */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /** The message's resource id; Kotlin reads and writes it as {@code description}. */
+    public int getDescription() {
+        return messageRes;
+    }
+
+    public void setDescription(int messageRes) {
+        this.messageRes = messageRes;
+    }
+
+    // Positive button
+
+    /** The positive button's label resource id; Kotlin reads and writes it as {@code positiveButtonText}. */
+    public int getPositiveButtonText() {
+        return positiveButtonRes;
+    }
+
+    public void setPositiveButtonText(int positiveButtonRes) {
+        this.positiveButtonRes = positiveButtonRes;
+    }
+
+    /** The positive button's label given as text; it wins over the resource id. */
+    public String getPositiveButtonLabel() {
+        return positiveButtonLabel;
+    }
+
+    /** Sets the label as text; with null the resource id applies again. */
+    public void setPositiveButtonLabel(String positiveButtonLabel) {
+        this.positiveButtonLabel = positiveButtonLabel;
+    }
+
+    public Runnable getPositiveAction() {
+        return positiveAction;
+    }
+
+    public void setPositiveAction(Runnable positiveAction) {
+        this.positiveAction = positiveAction;
+    }
+
+    /** The positive action as a Kotlin function; Kotlin reads and writes it as {@code onPositiveClick}. */
+    public Function0<Unit> getOnPositiveClick() {
+        return toFunction(positiveAction);
+    }
+
     public void setOnPositiveClick(Function0<Unit> onPositiveClick) {
         this.positiveAction = toRunnable(onPositiveClick);
     }
@@ -255,12 +271,25 @@
         this.negativeAction = negativeAction;
     }
 
+    /** The negative action as a Kotlin function; Kotlin reads and writes it as {@code onNegativeClick}. */
+    public Function0<Unit> getOnNegativeClick() {
+        return toFunction(negativeAction);
+    }
+
+    public void setOnNegativeClick(Function0<Unit> onNegativeClick) {
+        this.negativeAction = toRunnable(onNegativeClick);
+    }
+
     // Choice buttons
 
     public String getFirstButtonLabel() {
         return firstButtonLabel;
     }
 
+    public void setFirstButtonLabel(String firstButtonLabel) {
+        this.firstButtonLabel = firstButtonLabel;
+    }
+
     public int getFirstButtonRes() {
         return firstButtonRes;
     }
@@ -279,6 +308,10 @@
 
     public String getSecondButtonLabel() {
         return secondButtonLabel;
+    }
+
+    public void setSecondButtonLabel(String secondButtonLabel) {
+        this.secondButtonLabel = secondButtonLabel;
     }
 
     public int getSecondButtonRes() {
@@ -331,4 +364,168 @@
     public boolean getCancelOnTouchOutside() {
         return cancelable && cancelOnTouchOutside;
     }
+
+    /** Has no effect while the dialog cannot be cancelled. */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    // Builder
+
+    /**
+     * Describes a dialog value by value, starting from an empty one that can be cancelled.
+     * <p>
+     * A text is given as a string or as a string resource id; the last call for a text wins. A
+     * button whose label is null, empty or 0 is not there. A button's action may be null.
+     */
+    public static final class Builder {
+        private final ModalDialogConfig draft = new ModalDialogConfig();
+
+        public Builder title(String title) {
+            draft.title = title;
+            draft.titleRes = 0;
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            draft.title = null;
+            draft.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            draft.subtitle = subtitle;
+            draft.subtitleRes = 0;
+            return this;
+        }
+
+        public Builder subtitle(int subtitleRes) {
+            draft.subtitle = null;
+            draft.subtitleRes = subtitleRes;
+            return this;
+        }
+
+        public Builder message(String message) {
+            draft.message = message;
+            draft.messageRes = 0;
+            return this;
+        }
+
+        public Builder message(int messageRes) {
+            draft.message = null;
+            draft.messageRes = messageRes;
+            return this;
+        }
+
+        public Builder positiveButton(String label, Runnable action) {
+            draft.positiveButtonLabel = label;
+            draft.positiveButtonRes = 0;
+            draft.positiveAction = action;
+            return this;
+        }
+
+        public Builder positiveButton(int labelRes, Runnable action) {
+            draft.positiveButtonLabel = null;
+            draft.positiveButtonRes = labelRes;
+            draft.positiveAction = action;
+            return this;
+        }
+
+        public Builder negativeButton(String label, Runnable action) {
+            draft.negativeButtonLabel = label;
+            draft.negativeButtonRes = 0;
+            draft.negativeAction = action;
+            return this;
+        }
+
+        public Builder negativeButton(int labelRes, Runnable action) {
+            draft.negativeButtonLabel = null;
+            draft.negativeButtonRes = labelRes;
+            draft.negativeAction = action;
+            return this;
+        }
+
+        public Builder firstButton(String label, Runnable action) {
+            draft.firstButtonLabel = label;
+            draft.firstButtonRes = 0;
+            draft.firstButtonAction = action;
+            return this;
+        }
+
+        public Builder firstButton(int labelRes, Runnable action) {
+            draft.firstButtonLabel = null;
+            draft.firstButtonRes = labelRes;
+            draft.firstButtonAction = action;
+            return this;
+        }
+
+        public Builder secondButton(String label, Runnable action) {
+            draft.secondButtonLabel = label;
+            draft.secondButtonRes = 0;
+            draft.secondButtonAction = action;
+            return this;
+        }
+
+        public Builder secondButton(int labelRes, Runnable action) {
+            draft.secondButtonLabel = null;
+            draft.secondButtonRes = labelRes;
+            draft.secondButtonAction = action;
+            return this;
+        }
+
+        /** The icon and the colour behind it, as a colour int (0 = none). */
+        public Builder icon(int iconRes, int backgroundColor) {
+            draft.iconRes = iconRes;
+            draft.iconBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            draft.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            draft.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The dialog described so far; later calls on this builder do not change it.
+         *
+         * @throws IllegalStateException if only one choice button is given, if choice buttons are
+         *         mixed with a positive or negative one, or if the user could not leave the dialog
+         */
+        public ModalDialogConfig build() {
+            boolean hasFirst = isGiven(draft.firstButtonLabel, draft.firstButtonRes);
+            boolean hasSecond = isGiven(draft.secondButtonLabel, draft.secondButtonRes);
+            boolean hasAnswer = isGiven(draft.positiveButtonLabel, draft.positiveButtonRes)
+                    || isGiven(draft.negativeButtonLabel, draft.negativeButtonRes);
+            if (hasFirst != hasSecond) {
+                throw new IllegalStateException("A chooser needs a first and a second button");
+            }
+            if (hasFirst && hasAnswer) {
+                throw new IllegalStateException("A chooser has no positive or negative button");
+            }
+            if (!draft.cancelable && !hasFirst && !hasAnswer) {
+                throw new IllegalStateException("A dialog that cannot be cancelled needs a button");
+            }
+            return new ModalDialogConfig(draft.title, draft.titleRes,
+                    draft.subtitle, draft.subtitleRes,
+                    draft.message, draft.messageRes,
+                    draft.positiveButtonLabel, draft.positiveButtonRes,
+                    draft.negativeButtonLabel, draft.negativeButtonRes,
+                    draft.firstButtonLabel, draft.firstButtonRes,
+                    draft.secondButtonLabel, draft.secondButtonRes,
+                    draft.cancelable, draft.cancelOnTouchOutside,
+                    draft.iconRes, draft.iconBackgroundColor,
+                    draft.positiveAction, draft.negativeAction,
+                    draft.firstButtonAction, draft.secondButtonAction,
+                    null, null);
+        }
+
+        private static boolean isGiven(String label, int labelRes) {
+            return labelRes != 0 || (label != null && !label.isEmpty());
+        }
+    }
 }
